The identity-photo screen can fire the same request more than once before the first reply comes back. A user may pick a new photo for a slot, send the PDF again, or reload the company-agent information. Today every reply is handed to the view in whatever order the network returns it. A slow, older reply can land after a newer one and overwrite the newer photo, PDF or info on screen.

Only the newest request of each kind should reach the view. For tagged uploads, "newest" is judged per tag, so other photo slots are unaffected.

The presenter issues three kinds of request. In `uploadPdfFile`, `onNext` calls `getUI().uploadPdfSuccess`. In `uploadFile(tag, file)`, `onNext` calls `getUI().uploadSuccess(tag,resultBean)` and `onError` calls `getUI().uploadFailure(tag,e)`. In `getAgentCompanyInfo`, `onNext` calls `getUI().getAgentCompanyInfo`. None of these callbacks checks whether a newer request of the same kind has started since. The header comment states this outright: the requests share no state in the presenter.

The doc on `uploadFile` promises the view can match each reply to its photo slot "even with several uploads in flight". The tag identifies the slot, but it says nothing about which of two uploads into the same slot a reply belongs to. Take `uploadFile(1, a)` followed by `uploadFile(1, b)`, where b's reply returns first. Today the view gets `uploadSuccess(1, rb)` and then `uploadSuccess(1, ra)`. The slot ends up holding the photo the user replaced. The PDF upload and the info load have the same ordering problem, just without a tag.

The wanted behaviour is "latest wins" for each kind of request. I do this with request numbers kept in the presenter. A single `uploadSequence` counter issues a fresh number for every tagged upload. A `HashMap<Integer, Integer>` records the newest number issued for each tag. Each subscriber captures its own number, and its callbacks pass the result to the view only while that number is still the newest for its tag. The PDF upload and the info load each get a plain counter instead: the method increments it, captures the value, and delivers only if the counter has not moved on. Two small private helpers, one to start a tagged upload and one to test whether it is still current, keep the two callbacks in `uploadFile` short.

The code suggests another route: unsubscribe or dispose the older subscription when a newer one starts. I don't take it, for two reasons. The presenter never holds the value returned by `subscribe`. I would also have to rely on whether `HttpSubscriber` sits on an Rx 1 or Rx 2 style API, and nothing here pins that down. Cancelling could also skip whatever the base subscriber does on completion or error, such as closing the loading dialog that the `getActivity()`-based PDF subscriber probably shows. Request numbers use only the standard library, and they leave the network and base-class lifecycle exactly as it is. Only the hand-off to the view is suppressed.

For the same reason, `super.onError(e)` stays first and unconditional in `uploadFile`'s `onError`. A stale failure still gets the base handling it gets today. Only `uploadFailure(tag,e)` is skipped. The PDF and info subscribers keep their current error handling untouched. Their `onError` is either the plain `super.onError(e)` override or the inherited one, and neither reaches the view, so there is nothing to filter there.

On edge cases: uploads under different tags never affect each other, because the map is keyed by tag. With `uploadFile(1, a)` and then `uploadFile(2, b)`, the tags get request numbers 1 and 2, and both replies are delivered in whatever order they arrive, exactly as today. In the same-tag example, tag 1 first maps to 1 and then to 2. The reply carrying 2 is delivered and the one carrying 1 is dropped, whichever comes first. The sequence is shared across tags, so a number is never reused. I compare the boxed map value against the captured int only after checking for null. `uploadSequence` would have to pass two billion requests before wrapping, which is not a concern for one screen.

Threading: the counters and map are plain fields with no locking. The view probably starts these requests on the main thread, and `StringHttp` probably delivers results there too, so reads and writes happen on one thread. This still has to be checked against how `StringHttp` schedules its observables. If it ever delivered callbacks on a background thread, the fields would need to become atomic.

Two comments become false and need rewriting. The header claims the requests share no state; it should describe the newest-wins rule and note that the base handling still runs for dropped replies. The `uploadFile` doc should keep its tag example and add the same-tag rule. The `getAgentCompanyInfo` doc should say a superseded load is not delivered either. The PDF doc gets one sentence on the same rule. The `UploadPhotoidUI` interface and all public method signatures stay unchanged. The activity that implements the interface keeps compiling, and it receives the same callbacks as before except the stale ones. That difference is exactly what the task asks for.

A test should pin down four things. Two uploads with the same tag whose replies arrive in reverse order must yield exactly one `uploadSuccess`, carrying the newer result. Two uploads with different tags must both be delivered. A stale failure on a tag must not call `uploadFailure` but must still run the base error handling. Calling `uploadPdfFile` or `getAgentCompanyInfo` twice, with the first reply arriving last, must produce a single view callback carrying the second result.

@@ -1,8 +1,10 @@
 /*
  * Handles the requests for an identity-photo screen: a PDF upload, tagged file uploads, and a load
- * of saved company-agent information. The requests share no state in the presenter, and each
- * result goes to its own view callback. Only the tagged uploads report failures to the view. The
- * PDF upload and the info load leave errors to the base subscriber's handling.
+ * of saved company-agent information. Each result goes to its own view callback, and only the
+ * newest request of each kind reaches the view: a reply to a PDF upload, an info load, or a tagged
+ * upload that has since been replaced by a newer one of the same kind (the same tag, for tagged
+ * uploads) is dropped. Only the tagged uploads report failures to the view. The PDF upload and the
+ * info load leave errors to the base subscriber's handling, which still runs for dropped replies.
  */
 package com.jalvabex.client.ui.my.presenter;
 
@@ -15,6 +17,8 @@
 import com.jalvabex.client.ui.my.bean.UploadResultBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadPhotoidPresenter extends BasePresenter<UploadPhotoidPresenter.UploadPhotoidUI>{
 
@@ -25,16 +29,37 @@
         void uploadPdfSuccess(BaseBean<UploadResultBean> resultBean);
     }
 
+    /** Newest request number handed out for each photo slot tag. */
+    private final Map<Integer, Integer> latestUploadByTag = new HashMap<>();
+    private int uploadSequence;
+    private int latestPdfUpload;
+    private int latestInfoLoad;
+
+    private int startUpload(int tag){
+        int request = ++uploadSequence;
+        latestUploadByTag.put(tag, request);
+        return request;
+    }
+
+    private boolean isLatestUpload(int tag, int request){
+        Integer latest = latestUploadByTag.get(tag);
+        return latest != null && latest == request;
+    }
+
     /**
      * Sends the file as application/pdf with the same category number and label as the PDF upload
-     * in the authorized-delivery presenter.
+     * in the authorized-delivery presenter. The result reaches the view only if no newer PDF upload
+     * has started in the meantime.
      */
     public void uploadPdfFile(File file){
+        final int request = ++latestPdfUpload;
         StringHttp.getInstance().updataFile(file,"application/pdf",6,"凭证文件")
                 .subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>(getActivity()) {
                     @Override
                     public void onNext(BaseBean<UploadResultBean> uploadResultBeanBaseBean) {
-                        getUI().uploadPdfSuccess(uploadResultBeanBaseBean);
+                        if (request == latestPdfUpload) {
+                            getUI().uploadPdfSuccess(uploadResultBeanBaseBean);
+                        }
                     }
 
                     @Override
@@ -47,32 +72,43 @@
     /**
      * The tag comes back unchanged in either callback. For example, uploadFile(1, f) ends in
      * uploadSuccess(1, result) or uploadFailure(1, error), so the view can match each reply to its
-     * photo slot even with several uploads in flight.
+     * photo slot even with several uploads in flight. If the same tag is uploaded again before the
+     * first reply arrives, only the newer request reaches the view; the older reply is dropped,
+     * although the base error handling still runs for it. Different tags never affect each other.
      */
     public void uploadFile(int tag, File file){
+        final int request = startUpload(tag);
         StringHttp.getInstance().updataFile(file,1,"用户类")
                 .subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>() {
                     @Override
                     public void onNext(BaseBean<UploadResultBean> resultBean) {
-                        getUI().uploadSuccess(tag,resultBean);
+                        if (isLatestUpload(tag, request)) {
+                            getUI().uploadSuccess(tag,resultBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUI().uploadFailure(tag,e);
+                        if (isLatestUpload(tag, request)) {
+                            getUI().uploadFailure(tag,e);
+                        }
                     }
                 });
     }
 
     /**
-     * There is no onError override here, so a failed load produces no view callback.
+     * There is no onError override here, so a failed load produces no view callback. A load that
+     * has been replaced by a newer one is not delivered either.
      */
     public void getAgentCompanyInfo(){
+        final int request = ++latestInfoLoad;
         StringHttp.getInstance().getAgentCompanyInfo().subscribe(new HttpSubscriber<BaseBean<UploadPhotoidBean>>() {
             @Override
             public void onNext(BaseBean<UploadPhotoidBean> uploadPhotoidBeanBaseBean) {
-                getUI().getAgentCompanyInfo(uploadPhotoidBeanBaseBean);
+                if (request == latestInfoLoad) {
+                    getUI().getAgentCompanyInfo(uploadPhotoidBeanBaseBean);
+                }
             }
         });
     }
